The integration registry can look up a reward or key provider by name, but it cannot say which names are registered. Config validation and error messages need that list, for example to tell an admin which reward types exist when a crate entry names an unknown one.

Today the registry keeps reward providers and key providers in two LinkedHashMaps keyed by the lower-cased identifier. The only read access is getRewardProvider and getKeyProvider. Both take a single name and return an Optional. When a lookup comes back empty, a caller knows the type is missing, but nothing tells it what would have been valid. The plugin resolves rewardEntry.type() through getRewardProvider and registers built-in types such as "item", "key", "command", "message", "bundle" and, when available, "economy". A useful error or a tab-completer would have to hard-code that list, and the list goes stale as soon as another plugin registers its own type.

I want two read-only views: one of the registered reward types and one of the key provider ids. I will model them on getEligibilityChecks, which already hands out List.copyOf over the map values. Copying keySet the same way gives a snapshot that does not change when later providers register, and callers cannot use it to alter the registry. Returning the live keySet, even wrapped as unmodifiable, would be cheaper, but it would follow later registrations. That behaviour differs from the existing snapshot convention for no good reason. These are implementation methods, not interface overrides, so IntegrationRegistry and every other implementer stay untouched.

The names come back in their normalized form, because that is what the map stores. If someone registers "Money" and then "money", the list holds "money" once, and it keeps the position of the first registration, because LinkedHashMap.put on an existing key does not move it. With the built-in registrations, getRewardTypes returns item, key, command, message, bundle in that order, with economy appended when the economy provider registers. Before any key provider registers, getKeyProviderIds returns an empty list.

A test should check these cases:
- registration order is kept;
- re-registration under a different letter case does not duplicate an entry or move it;
- a snapshot taken earlier does not show later registrations;
- the returned collection rejects modification.

No existing caller changes behaviour, because the lookup and register methods are not touched.

@@ -41,6 +41,14 @@
         return Optional.ofNullable(rewardProviders.get(normalizeKey(rewardType)));
     }
 
+    /**
+     * Returns the registered reward types, lower-cased, in the order they were first registered.
+     * The snapshot does not change when later providers are registered.
+     */
+    public Collection<String> getRewardTypes() {
+        return List.copyOf(rewardProviders.keySet());
+    }
+
     @Override
     public void registerKeyProvider(String providerId, KeyProvider provider) {
         keyProviders.put(normalizeKey(providerId), provider);
@@ -49,6 +57,14 @@
     @Override
     public Optional<KeyProvider> getKeyProvider(String providerId) {
         return Optional.ofNullable(keyProviders.get(normalizeKey(providerId)));
+    }
+
+    /**
+     * Returns the registered key provider ids, lower-cased, in the order they were first registered.
+     * The snapshot does not change when later providers are registered.
+     */
+    public Collection<String> getKeyProviderIds() {
+        return List.copyOf(keyProviders.keySet());
     }
 
     @Override
